A screen hosting the search toolbar cannot tell whether the search field is open. When the user presses the device back button, the screen therefore cannot choose between collapsing the search and leaving. Let a screen ask the toolbar to collapse an open search and learn whether there was one. A collapse should be reported as search closed, as now, and a collapsed toolbar should stay untouched and silent.

The toolbar has two looks, and openSearch and closeSearch switch between them by setting the background, showing or hiding the field and toggling the search icon. Neither records which state results, and both are private. The one way in from outside is onBackPressed, the search view's callback, which runs closeSearch and then onSearchClosed unconditionally. A host that forwards every device back press to it would get onSearchClosed even with nothing open, and no answer about whether the press was used. The contacts screen implements the listener itself and shows the toolbar with the CONTACTS type, so it is the sort of host that would want this.

The missing piece is a remembered state plus a call that answers. I keep a private isSearchOpen flag, set to true in openSearch and to false in closeSearch, and add a public collapseSearch that returns a Boolean. I could derive the state from the search icon, since openSearch hides it, but icon visibility goes through setSearchIconVisible, which is a separate concern, and a hidden icon need not mean an open field. Asking the search view would rest on how it hides itself, which I would have to check. A flag written where the transitions happen is simpler. The method delegates to onBackPressed, so both routes collapse first and report second.

There is a second spot where the field closes: setupView calls hideSearch directly for each new configuration. Without a reset there, a toolbar reconfigured while open would still count as open, and the next back press would be swallowed and send a false onSearchClosed to the new listener. So the flag is cleared there too. I don't swap that call for closeSearch, because it would also set the background and force the icon visible on every configuration, which is a different behaviour from today's. The icon and background left over from reconfiguring an open toolbar therefore stay as they are now.

Take a CONTACTS toolbar whose search icon was tapped. Today a device back press leaves the host with nothing to consult; with the new call, collapseSearch returns true, the field is hidden, the icon is back and onSearchClosed fires once. A second call right after returns false and fires nothing, so the host goes on to its normal back handling. Forwarding that second press to onBackPressed instead would report onSearchClosed again.

Because closeSearch clears the flag before the listener runs, a listener that calls collapseSearch from inside onSearchClosed gets false rather than looping. Hosts have to opt in by calling the method from their own back handling; existing ones keep working unchanged. Tests should pin down false on a fresh toolbar, true with exactly one onSearchClosed after opening, false on the repeat call, false after the search view's own back press, and false with no callback after a new configuration arrives while the field is open.

@@ -71,7 +71,14 @@
         fun onSearch() {}
     }
 
+    /**
+     * True from openSearch until the field is hidden again, either by closeSearch or by a new
+     * configuration. The icon's visibility is no substitute, because it can be set on its own.
+     */
+    private var isSearchOpen = false
+
     private fun closeSearch() {
+        isSearchOpen = false
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_text_color))
         binding.searchView.hideSearch()
         setSearchIconVisible(true)
@@ -82,6 +89,7 @@
      * restores it.
      */
     private fun openSearch() {
+        isSearchOpen = true
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         binding.searchView.showSearch()
         setSearchIconVisible(false)
@@ -101,6 +109,7 @@
                 }
             }
             // Each new configuration starts with the search field collapsed.
+            isSearchOpen = false
             it.searchView.hideSearch()
             it.searchView.setConfiguration(SearchView.SearchConfiguration(
                 tabMenu = tabMenu,
@@ -138,6 +147,20 @@
     }
 
     /**
+     * For hosts that handle the device back button. Collapses an open search field exactly as the
+     * search view's own back press does, including the onSearchClosed call, and returns true. When
+     * the field is already collapsed, nothing changes, no listener is called and the result is
+     * false, so the host can go on with its normal back handling.
+     */
+    fun collapseSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        onBackPressed()
+        return true
+    }
+
+    /**
      * The tab comes from the search view and is passed through with the text, which may be null.
      */
     override fun onQueryChanged(tabMenu: TabMenu, s: String?) {
